A recording can end in ways that leave a broken file or an exception on an encoder thread. Stopping before any sample reaches the file either leaves an empty file behind, or makes the muxer throw when it is closed, so the listener never hears that recording stopped. A second format change from a codec, a repeated resume that restarts the clock, or a video sample that is not a key frame at the start all hand the muxer things it refuses. Recording should survive these cases. An unusable file should be deleted, and the listener should be able to tell whether a file was kept.

Right now `encoderStopped` runs once for each encoder. When the second one arrives it calls `muxer.stop()` if `muxerStarted` is set, then `release()`, then `listener.onStopped(this)`. Two outcomes there are bad. If the muxer never started because one track's format never arrived, it is released without stopping and the file at `path` stays on disk, empty or headerless. If the muxer did start but nothing passed through `writeSample`, `muxer.stop()` has nothing to finalise. As far as I know the platform, it throws IllegalStateException in that case. That exception leaves the synchronized method on an encoder thread, so `release()` is skipped and `onStopped` is never reached.

How does a recording end up with no samples? The fragment calls `startRecording`, then `resumeRecording`, then `stopRecording`. A user who stops almost at once, or a path that stops without ever resuming, gives exactly that result. While `paused` stays true the encoders probably feed nothing worth writing, yet the codecs can still report their formats, so `muxerStarted` becomes true with zero samples written. Take startRecording followed directly by stopRecording. Today both formats come in, `trackCount` reaches 2, the muxer starts, and then `encoderStopped` throws from `stop()`. With the change, the stop is attempted inside a try. The failure marks the file as not kept, the muxer is released, the file is deleted, and `onStopped` still fires.

I decide whether the file is worth keeping by counting the samples written per track. It is kept only if the muxer started, both tracks hold at least one sample, and `stop()` returned normally. The class comment promises a file with a video and a sound track, so a file missing either one counts as unusable. `prepare` already deletes the file when the microphone cannot be opened. Deleting it here as well, when it holds nothing usable, matches that existing practice. I still call `stop()` whenever the muxer started and catch the exception, rather than trying to predict when it will fail. The platform's own rules decide then, and `release()` always runs afterwards.

The listener needs to tell a kept file from a dropped one. Its callback only receives the recorder, so I add a small synchronized public query for the kept flag. It is meaningful once `onStopped` has been called. Existing callers are unaffected: the constructor, `prepare`, `startRecording`, `resumeRecording` and `stopRecording` keep their signatures.

`drain` has its own edge. Each time the codec returns `INFO_OUTPUT_FORMAT_CHANGED`, `addTrack` is called again. If a codec reports its format twice before the other track is known, `trackCount` reaches 2 early. The muxer then starts with two tracks of the same codec and the other encoder's track is never added. If the repeat comes after the start, `muxer.addTrack` on a started muxer throws. The track number is already carried in the `track` argument and starts at -1, so the fix is to add a track only while `track < 0` and otherwise ignore the repeated format. I keep this check in `drain` instead of inside `addTrack` because `drain` is what knows which track belongs to which codec.

`resumeRecording` always resets `startNanos`. Calling it twice while recording moves the clock back to zero. Say the first call is at time zero and the second comes five seconds later. The next samples get `presentationTimeUs()` near 0 after samples near 5,000,000 were already written, and the muxer refuses times that go backwards on a track. The fix is to ignore the call while `paused` is false, so the clock keeps running. A call after `stopRecording` still goes through as before, but the encoders have stopped by then, so nothing follows from it.

`writeSample` picks up two further guards. Both deal with samples the muxer would choke on. The first is about key frames. Samples that arrive before both tracks are known are dropped, which is already documented. If the audio format is late, the first video sample that survives may not be a key frame, and the file would open on a frame nothing can decode. So the first video sample a track accepts must carry `BUFFER_FLAG_KEY_FRAME`; earlier ones are dropped. This requires knowing which track is video, so `addTrack` records the track whose format's `KEY_MIME` begins with "video/". The second guard keeps, per track, the last presentation time written. A sample with an earlier time is dropped rather than passed on. Equal times are still allowed. The starting value is `Long.MIN_VALUE`, so the first sample always passes.

Holding the per-track state in two-slot arrays relies on the muxer numbering its tracks 0 and 1, which is probably how `MediaMuxer.addTrack` behaves when exactly two tracks are added. I still guard against a track number outside the arrays, so that a surprise becomes a dropped sample rather than an exception. A map would be more general, but `trackCount` already caps the muxer at two tracks, and the class keeps its state in plain fields.

I considered an alternative: skip `muxer.stop()` when the counts are zero and never catch. That depends on guessing exactly when the muxer will object, for example a started muxer whose audio track got samples but whose video track got none. Catching the IllegalStateException covers whatever the platform decides. The counts then only decide whether the file is worth keeping. All of this state changes under the recorder's monitor, since `addTrack`, `writeSample` and `encoderStopped` are synchronized, so the encoder and audio threads see consistent values.

Two comments become false and need mending. The class comment only said the file is closed once both tracks have ended; it should now say that a file without samples in both tracks is deleted. The `writeSample` comment listed one reason for dropping samples, and now there are three. `paused` and its comment stay as they are.

Tests should pin down several cases. Stopping without resuming leaves no file at `path`, and the listener is still told the recording stopped, with the kept flag false. A normal resume-and-stop leaves the file and reports it kept. A second resume while recording does not make later timestamps smaller than earlier ones. A codec that reports its format twice does not make the muxer throw or start early. The first video sample in a finished file is a key frame.

A further edge: `drain` at end of stream can return after 101 waits without ever seeing a format. The track then stays -1 and `trackCount` stays below 2, so the muxer never starts. With the change, that recording is deleted on stop instead of being left as an empty file, and the listener is still called.

@@ -10,7 +10,8 @@
 
 /**
  * One MP4 file with a video and a sound track. Its VideoEncoder and AudioCapture join it when they
- * are made; the file is started once both tracks are known and closed once both have ended.
+ * are made; the file is started once both tracks are known and closed once both have ended. A file
+ * that ends without a sample in each track is deleted rather than left broken.
  */
 public class VideoRecorder {
 
@@ -26,6 +27,11 @@
     private int trackCount;
     private int stoppedCount;
     private boolean muxerStarted;
+    private int videoTrack = -1;
+    /** Per track, as numbered by the muxer: samples written and the time of the last one. */
+    private final int[] samplesWritten = new int[2];
+    private final long[] lastTimeUs = {Long.MIN_VALUE, Long.MIN_VALUE};
+    private boolean fileKept;
 
     public VideoRecorder(String path, RecordConfig config) throws IOException {
         this.path = path;
@@ -48,7 +54,11 @@
         audioCapture.start();
     }
 
+    /** Starts the clock; a further call while samples are being taken is ignored. */
     public void resumeRecording() {
+        if (!paused) {
+            return;
+        }
         startNanos = System.nanoTime();
         paused = false;
     }
@@ -77,7 +87,9 @@
                     return track;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track = addTrack(codec.getOutputFormat());
+                if (track < 0) {
+                    track = addTrack(codec.getOutputFormat());
+                }
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
@@ -93,6 +105,10 @@
 
     private synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            videoTrack = track;
+        }
         if (++trackCount == 2) {
             muxer.start();
             muxerStarted = true;
@@ -100,22 +116,51 @@
         return track;
     }
 
-    /** Samples that come before both tracks are known are dropped. */
+    /**
+     * Samples that come before both tracks are known are dropped, as are video samples before the
+     * first key frame and samples whose time goes back, which the muxer would refuse.
+     */
     private synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (muxerStarted) {
-            muxer.writeSampleData(track, data, info);
+        if (!muxerStarted || track >= samplesWritten.length) {
+            return;
         }
+        if (track == videoTrack && samplesWritten[track] == 0
+                && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return;
+        }
+        if (info.presentationTimeUs < lastTimeUs[track]) {
+            return;
+        }
+        muxer.writeSampleData(track, data, info);
+        samplesWritten[track]++;
+        lastTimeUs[track] = info.presentationTimeUs;
     }
 
-    /** Called by each encoder once it has ended; the second closes the file. */
+    /**
+     * Called by each encoder once it has ended; the second closes the file, or deletes it when it
+     * did not get a sample in each track or the muxer could not finish it.
+     */
     synchronized void encoderStopped() {
         if (++stoppedCount < 2) {
             return;
         }
+        fileKept = muxerStarted && samplesWritten[0] > 0 && samplesWritten[1] > 0;
         if (muxerStarted) {
-            muxer.stop();
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                fileKept = false;
+            }
         }
         muxer.release();
+        if (!fileKept) {
+            new File(path).delete();
+        }
         listener.onStopped(this);
     }
+
+    /** Whether the file was kept when recording ended; meaningful once onStopped is called. */
+    public synchronized boolean isFileKept() {
+        return fileKept;
+    }
 }
